The support contact row gives every contact a fixed 88 dp square, but its captions grow with the system font size. At large accessibility font sizes a caption no longer fits under its icon, so it breaks inside the word or is cut off. The users who most need large text then struggle to tell the contacts apart.

At font scales above 1.3, please show the contacts one below another across the available width, each with its caption beside the icon and with room to grow. Up to and including 1.3 the row should look and behave as it does today.

ContactUsItem is a clipped 88 dp square with the icon above the caption, and ContactUsRow places three of them in a Row with Arrangement.SpaceBetween. The square is measured in dp, so it ignores the system font scale. The caption is text, and its style is probably sized in sp, so it grows with that scale. The two sizes therefore drift apart as the user enlarges the font, and nothing in the row reacts to that.

An example shows the effect. Suppose a caption is 56 dp wide at font scale 1.0. It fits on one line of an 88 dp tile. At font scale 2.0 the same caption needs about 112 dp if scaling is linear, which is more than the tile has. A single word then has to break in the middle, and the second line needs height that the square does not gain. The icon already occupies part of the 88 dp, so the lower line is probably cut off.

The simplest answer would be to enlarge the tile together with the font. At scale 2.0 that means three squares of 176 dp, or 528 dp in total, which is wider than a phone in portrait. Letting only the height grow does not help either, because the width is what breaks the word. Shrinking the caption to fit would defeat the setting that the user chose. A different arrangement at large scales is the better solution: the contacts go in a column, and each caption sits beside its icon, where it has most of the row's width.

I take the decision from LocalDensity.current.fontScale, compared with a limit of 1.3. The comparison is strictly greater, so a scale of exactly 1.3 still gives the tiles. At 1.3 the 56 dp caption from my example is about 73 dp wide and still fits in 88 dp. The limit is a judgement based on short captions, and it should be checked against the longest translated caption.

I also consider measuring the available width with BoxWithConstraints, which could stack the contacts on narrow screens as well. It relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The need here comes from the text size, and the font scale can be read without any extra layout. I therefore leave the behaviour at small widths alone.

The three ContactUsItem calls stay in one place, so icons, captions and callbacks are not repeated for each arrangement. A small private container chooses between Row and Column, and ContactUsRow passes the same decision to every item through a new stacked parameter. That parameter is the last one and defaults to false, so any existing direct use of ContactUsItem still compiles and still gets the square. I do not let ContactUsItem read the font scale itself, because a lone item placed elsewhere would then suddenly fill the width of its parent.

The stacked item fills the width and has a minimum height of 56 dp instead of a fixed one. With a row width of 360 dp and an icon that is 24 dp wide, the horizontal padding takes 32 dp and the gap takes 16 dp, so 288 dp remain for the caption. The 112 dp caption from the example fits there on one line. A much longer caption wraps between words and makes its own item taller, since only the minimum is set. The clip still comes before clickable, so the ripple keeps the 16 dp rounded corners, and the whole width of the item is tappable.

At scales up to 1.3 the container emits the same Row with the caller's modifier and SpaceBetween, and each item takes the existing branch. The modifier goes to the outer layout in both arrangements, so padding or a width set by the caller applies to either one. The content color is still provided around the items, so a caption that reads LocalContentColor gets the same color in the column. The icon keeps Color.Unspecified as its tint, and it needs no content description because the caption labels it.

The stacked arrangement is taller. Three items of at least 56 dp with two gaps of 8 dp need at least 184 dp, compared with 88 dp for the tiles. The surrounding screen probably scrolls or has room for this, but that has to be checked, as does any caller that passes a fixed height in its modifier. I put that restriction in the KDoc of ContactUsRow. In the stacked arrangement the column also takes the full width on offer even if the caller's modifier does not ask for it, which suits a list of contacts.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the caption nodes. At 1.0 and at 1.3 the three captions should lie side by side, and the 1.3 case pins the strict comparison. At 1.5 and 2.0 each caption should start below the previous one. Under the present code the captions stay side by side at 2.0 as well, so that case shows the difference.

The test should also tap each contact in both arrangements and check that only the matching callback out of onVkClick, onTelegramClick and onEmailClick runs. A last case with a long caption passed to ContactUsItem with stacked set to true should check that the item grows beyond 56 dp when the caption needs several lines. That guards the main promise of the new arrangement, which is that the text sets the height.

@@ -2,7 +2,8 @@
  * Builds a support-contact row of three tappable tiles for VK, Telegram and email. ContactUsRow
  * spaces the tiles across its width and provides a content color through LocalContentColor. Each
  * ContactUsItem stacks an icon above a caption inside a clipped 88 dp square and forwards taps to
- * its own callback.
+ * its own callback. When the system font scale is too large for the squares, the row turns into a
+ * column of full-width items with the caption beside the icon.
  */
 package ru.evlarex.dorretro.presentation.common.compose.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,12 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        StackedContactUsItem(iconRes, text, onClick, modifier)
+        return
+    }
     // Clip comes before clickable, so the press ripple stays inside the 16 dp rounded corners and
     // does not spread to the square bounds.
     Column(
@@ -63,9 +72,53 @@
     }
 }
 
+// Has a minimum height only, so a caption that wraps at a large font scale makes the item taller.
+@Composable
+private fun StackedContactUsItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(text = text, style = NpTheme.typography.caption)
+    }
+}
+
+// The largest font scale at which the captions are still shown inside the fixed-size tiles.
+private const val MAX_TILE_FONT_SCALE = 1.3f
+
+@Composable
+private fun ContactUsContainer(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) { content() }
+    }
+}
+
 /**
- * modifier has no default, so every caller must pass one. contentColor defaults to the theme's
- * primary text color.
+ * modifier has no default, so every caller must pass one. It should not fix the height, because
+ * the items are stacked in a taller column at font scales above 1.3. contentColor defaults to the
+ * theme's primary text color.
  */
 @Composable
 fun ContactUsRow(
@@ -75,10 +128,8 @@
     modifier: Modifier,
     contentColor: Color = NpTheme.colors.textPrimary,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    val stacked = LocalDensity.current.fontScale > MAX_TILE_FONT_SCALE
+    ContactUsContainer(stacked = stacked, modifier = modifier) {
         // The color reaches only content that reads LocalContentColor, such as the caption Text
         // when its style sets no color.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -86,16 +137,19 @@
                 iconRes = R.drawable.vk,
                 text = stringResource(R.string.profile_support_vk),
                 onClick = onVkClick,
+                stacked = stacked,
             )
             ContactUsItem(
                 iconRes = R.drawable.telegram,
                 text = stringResource(R.string.profile_support_telegram),
                 onClick = onTelegramClick,
+                stacked = stacked,
             )
             ContactUsItem(
                 iconRes = R.drawable.mail,
                 text = stringResource(R.string.profile_support_email),
                 onClick = onEmailClick,
+                stacked = stacked,
             )
         }
     }
